Stores that come back from the service without coordinates are indistinguishable from stores that really sit at latitude 0, longitude 0, because both simply read 0. The map then puts such stores in the open sea, and nothing can tell the caller that the position is missing. The location finder also has no way to rank stores by how far they are from the user, so every screen would have to do its own geometry. A store should say whether its position is known, how far it is from a given point, and how to order stores nearest first, with stores without a position last.

Today fromJSON reads the two coordinates with json.optDouble("latitude", 0) and json.optDouble("longitude", 0). When the answer lacks them, the store ends up at 0/0, and getLatitude and getLongitude give no hint that this is a fallback. The map view builds a LatLng straight from those getters for markers and for the first camera move, so a store without coordinates is drawn at 0/0, and if it is the first store the camera jumps there. The only fix is in this class, because it is the only place that still knows whether the JSON carried the values.

I keep getLatitude and getLongitude returning exactly what they return now for every normal answer: the given value when present, 0 when absent. Changing them to NaN would be cleaner in theory, but the map code would then build a LatLng from NaN, and every other place that reads the coordinates would silently change behaviour. Instead the store gains a boolean that records whether both coordinates were present, exposed as hasPosition. Callers that care can check it; callers that do not keep getting 0.

To detect absence I read the coordinates with NaN as the default, set the flag only when neither is NaN, and then store 0 for any NaN. A store whose JSON explicitly says latitude 0 and longitude 0 thus counts as having a position, which is correct. If only one of the two is present, the store has no usable position, so the flag is false, but the getter for the present coordinate still returns its value as it does now. The one narrow difference is an answer that literally carries NaN as a number or string: today that NaN passes through to the getter, afterwards it reads 0 and the store counts as having no position. That is the sensible reading of such a value.

The second need is distance. The location finder lists and maps stores, and with a user position the obvious ordering is nearest first. That computation belongs to the store, because it owns the coordinates and knows whether they are real. I use the haversine formula with a mean Earth radius in meters. The accuracy is far better than anything a store list needs, and it needs nothing beyond Math. I clamp the square root to 1 before asin so rounding on near-antipodal points cannot produce NaN. When the store has no position, distanceTo returns Double.NaN rather than a made-up number, so nobody can mistake 0/0 for a real distance.

For ordering I add a static factory that returns a Comparator over stores for a given point. I write it as an anonymous class, not a lambda, to match the file's plain older Java style. Double.compare already orders NaN after every real number, including positive infinity, and treats two NaNs as equal, so stores without a position fall to the end without a special branch. This needs an import of java.util.Comparator. I considered a method on XTCIImpl that sorts the fetched list, but the service does not know the user's position, and a comparator lets each screen sort whatever list it holds.

As an example, take a store whose JSON has "latitude": 53.14 and "longitude": 8.21, and a user at 53.08, 8.80. Today the store reads 53.14 and 8.21, and nothing measures the distance. Afterwards the getters return the same values, hasPosition is true, and distanceTo(53.08, 8.80) gives roughly 40 kilometres. A second store whose JSON has no coordinates reads 0 and 0 both today and afterwards, but afterwards hasPosition is false, distanceTo returns NaN, and the comparator sorts it after the first store.

equals and hashCode stay on mLocId alone, so the new flag does not affect identity. The class is Serializable with serialVersionUID 1L. A new boolean field is a compatible change for Java serialization: old serialized stores would deserialize with hasPosition false, which is the safe reading. The Javadoc on fromJSON currently only speaks of the name and address holders, so I extend it to say what happens to missing coordinates.

Callers should probably move to hasPosition later. The map view would skip markers for stores without a position, and the simple list could show distances. Those screens are outside this change; nothing they do today breaks.

A test should pin down several cases. An answer with both coordinates gives hasPosition true and the same getter values as before. An answer with neither gives false and 0/0. An answer with only latitude gives false but keeps the latitude value. An explicit 0/0 gives true. distanceTo from the store's own position is 0. distanceTo for a store without a position is NaN. The comparator puts the nearer of two positioned stores first and a store without a position last.

@@ -1,6 +1,7 @@
 package de.brilaro.cewe.xtci.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -23,9 +24,11 @@
     private double mLatitude;
     private double mLongitude;
     private boolean mPrinter;
+    private boolean mHasPosition;
 
     /**
      * Name, street, zip and city always have their holder (its value null when the answer lacks it).
+     * Missing coordinates read 0; {@link #hasPosition()} tells whether both were given.
      */
     public static StoreLocation fromJSON(JSONObject json) {
         StoreLocation s = new StoreLocation();
@@ -37,8 +40,11 @@
         s.mCity = new InnerElementString(json.optString("city", null));
         s.mCountry = InnerElementString.opt(json, "country");
         s.mPhone = InnerElementString.opt(json, "phone");
-        s.mLatitude = json.optDouble("latitude", 0);
-        s.mLongitude = json.optDouble("longitude", 0);
+        double latitude = json.optDouble("latitude", Double.NaN);
+        double longitude = json.optDouble("longitude", Double.NaN);
+        s.mHasPosition = !Double.isNaN(latitude) && !Double.isNaN(longitude);
+        s.mLatitude = Double.isNaN(latitude) ? 0 : latitude;
+        s.mLongitude = Double.isNaN(longitude) ? 0 : longitude;
         s.mPrinter = json.optBoolean("printer");
         return s;
     }
@@ -63,6 +69,42 @@
      * True for stores with a photo printer for instant prints.
      */
     public boolean isPrinter() { return mPrinter; }
+    /**
+     * True when the answer carried both coordinates; otherwise latitude and longitude read 0.
+     */
+    public boolean hasPosition() { return mHasPosition; }
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Great-circle distance in meters from the given position to this store, or NaN when the
+     * answer carried no position for it.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!mHasPosition) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(mLatitude - latitude);
+        double dLon = Math.toRadians(mLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(mLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders stores by their distance from the given position, nearest first; stores without a
+     * position come last.
+     */
+    public static Comparator<StoreLocation> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<StoreLocation>() {
+            @Override
+            public int compare(StoreLocation a, StoreLocation b) {
+                // Double.compare sorts NaN after every number, so stores without a position go last.
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        };
+    }
 
     @Override
     public boolean equals(Object o) {
